The colour legend lists every classification in one long scrolling column, and the only way to find one is to scroll and read. With many classifications, someone who knows the code or part of the description still has to hunt for its colour.

Let the user type into a field above the list, captioned "Filtrar", and see only the classifications whose code or description contains that text, ignoring case and surrounding spaces. Matches should close up without gaps and the scroll range should shrink with them. The two idle colours always stay, and an empty field shows the full legend as today.

The legend is built once. The loop over `this.classificacoes` makes one swatch and one text label per `Ab77`, gives each pair the next `pos`, and never looks at the list again. Nothing lets the user narrow the result, so the cost of finding a colour grows with the number of classifications. The text in each row is already the code, a hyphen and the description, which is exactly what a user would search by.

The rows have absolute positions, so hiding labels alone would leave holes in the column. The position counter has to advance only for rows that match. The simplest way to get that is to let the same loop do the filtering: it builds the row text first, skips the row when the text lacks the filter, and otherwise goes on as before. I considered keeping all labels and moving the visible ones, but that would need a second copy of the 22-pixel arithmetic. Rebuilding a few labels per keystroke is probably cheap enough for a legend.

Rebuilding means the previous rows must leave the panel first, while the two idle swatches must not. So I keep the classification labels in `linhasClassificacao` and remove only those. Clearing the whole panel would also drop the idle rows, and relying on component indexes would tie the filter to the order in which things are added.

The scroll range also matters. The panel has a fixed preferred size, computed from the bounds at opening, and with absolute placement it will not follow the rows by itself. On each change I adjust the height by 22 pixels for each row that comes or goes, which is 22 times the difference in label count, halved because each row has two labels. I leave the width at that of the full legend, so a horizontal scroll bar does not appear and vanish while the user types. After that the panel needs `revalidate` and `repaint`, since removing labels from a visible panel does not refresh it.

Take three classifications shown as "10-Setup", "20-Manutenção" and "35-Falta de material". Today they always take `pos` 2, 3 and 4, so their texts sit at y 50, 72 and 94. If the user types "falta", the first two are skipped and the third takes `pos` 2, with its text at y 50. The label count goes from 6 to 2, so the height drops by 44. Clearing the field brings back all three at their old positions and adds the same 44.

Some inputs need care. An empty or blank field trims to an empty string, which every text contains, so the opening state matches the present legend. A filter that matches nothing leaves just the idle rows, and the height shrinks by every classification row. Both sides are lowercased, so "SETUP" finds "10-Setup". Because the whole row text is searched, "35-f" works too. Accents are compared as typed, so "manutencao" does not find "Manutenção"; I leave that alone because the request only asks to ignore case.

The field goes in the north of `contentPanel`, outside the scroll pane, so it stays in reach while the list scrolls. A document listener reacts to insertions and removals, which covers typing, pasting and deleting without a button. The attribute-change callback stays empty because it does not alter the text. The dialog's caller creates a new instance each time it opens the legend, so every opening starts unfiltered and the constructor needs no change.

A test should open the legend with those three entries and check the unfiltered positions, then filter by part of a description and by a code, in a different case. It should confirm that the match moves to the first classification row, that the idle labels remain, and that clearing the field restores the original preferred size exactly. A filter without matches is worth pinning too, since it removes every classification label at once.

@@ -1,8 +1,9 @@
 /*
  * Modal legend for the production view's colours: two fixed swatches for the idle colours at the
- * top, then one swatch and "codigo-descr" text per Ab77 classification below them. Components are
- * placed with absolute bounds inside a scroll pane, and the panel's preferred size is computed
- * from those bounds so the scroll pane can scroll over all entries.
+ * top, then one swatch and "codigo-descr" text per Ab77 classification that matches the filter
+ * field. Components are placed with absolute bounds inside a scroll pane, and the panel's preferred
+ * size is computed from those bounds so the scroll pane can scroll over all entries; filtering then
+ * adjusts its height by the rows that come or go.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sam.cliente.swing.kernel.componentes.Label;
 import sam.cliente.swing.kernel.componentes.Panel;
@@ -36,6 +41,8 @@
     private Label lblSemJornada;
     private JLabel label3;
     private List<Ab77> classificacoes;
+    private JTextField txtFiltro = new JTextField();
+    private List<Label> linhasClassificacao = new ArrayList<Label>();
 
     /**
      * classificacoes is assigned before initComponents because carregarLabelsLegenda iterates it
@@ -99,6 +106,22 @@
 
         contentPanel.add(scrollPane1, BorderLayout.CENTER);
 
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarLegenda();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filtrarLegenda();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        });
+        JPanel filtroPanel = new JPanel(new BorderLayout(5, 0));
+        filtroPanel.add(new JLabel("Filtrar"), BorderLayout.WEST);
+        filtroPanel.add(txtFiltro, BorderLayout.CENTER);
+        contentPanel.add(filtroPanel, BorderLayout.NORTH);
+
         dialogPane.add(contentPanel, BorderLayout.CENTER);
 
         contentPane.add(dialogPane, BorderLayout.CENTER);
@@ -115,7 +138,12 @@
         // pos starts at 2 because rows 0 and 1, at y 3 and 25, hold the fixed idle swatches; each
         // row is 22 pixels lower, and the text sits 3 pixels below its swatch to line up with it.
         int pos = 2;
+        String filtro = txtFiltro.getText().trim().toLowerCase();
         for (Ab77 ab77 : this.classificacoes) {
+            String texto = ab77.getAb77codigo() + "-" + ab77.getAb77descr();
+            if (!texto.toLowerCase().contains(filtro)) {
+                continue;
+            }
 
             Label lbl = new Label();
             lbl.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -124,10 +152,29 @@
             lbl.setBackground(new Color(ab77.getAb77corr(), ab77.getAb77corg(), ab77.getAb77corb()));
 
             Label lblStatus = new Label();
-            lblStatus.setText(ab77.getAb77codigo() + "-" + ab77.getAb77descr());
+            lblStatus.setText(texto);
             panel1.add(lblStatus);
             lblStatus.setBounds(27, 6 + (22*pos), lblStatus.getPreferredSize().width, lblStatus.getPreferredSize().height);
+            linhasClassificacao.add(lbl);
+            linhasClassificacao.add(lblStatus);
             pos++;
         }
     }
+
+    private void filtrarLegenda() {
+        int labelsAntes = linhasClassificacao.size();
+        for (Label linha : linhasClassificacao) {
+            panel1.remove(linha);
+        }
+        linhasClassificacao.clear();
+        carregarLabelsLegenda();
+
+        // Each 22 pixel row has two labels. The width stays that of the full legend, so that the
+        // horizontal scroll bar does not come and go while typing.
+        Dimension tamanho = panel1.getPreferredSize();
+        tamanho.height += 22 * (linhasClassificacao.size() - labelsAntes) / 2;
+        panel1.setPreferredSize(tamanho);
+        panel1.revalidate();
+        panel1.repaint();
+    }
 }
